When the request for the available services fails, the services screen ends up in the same state as when there are no services at all. The request only runs when the view model is created, so a brief network problem leaves the user with the no-services text until that view model is replaced.

Let the fragment tell a failed load apart from an empty one and start the load again after a failure. Repeated taps must not start parallel requests. What the existing observable values report after a load must stay as it is.

The view model sends its request from `init` and nowhere else. `getAvailableServicesUseCase` is a plain constructor parameter, so no method of the class could send the request a second time even if one wanted to. Whatever the first request yields is what the fragment gets for as long as this instance lives.

The `onError` branch makes that worse. It publishes an empty `ServiceTabs()`, hides the tab layout and the toolbar, and shows the no-services text. The comment in `init` says openly that an error gives the same result as 0 pages. A user with a brief connection problem is therefore told that there are no services, and the fragment has no value from which it could learn otherwise.

Rotating the device probably does not help either. `ServicesFragment` gets the view model through `ViewModelProvider(this, viewModelFactory)`, and that normally hands back the same instance after a configuration change. The failed state then survives until the user leaves the screen and a new view model is created.

I need two things: a signal that the last load failed, and a way to load again. For the signal I add `retryVisibility`, another `MutableLiveData<Int>` holding a `View` visibility constant. The class already talks to its fragment in that form, so a retry button can be bound exactly like the other views. Exposing the `Throwable` or a sealed state class would say more, but the fragment would have to translate it, and it would sit oddly beside the existing visibility values.

For loading again, the request moves from `init` into a private `loadServices`, which `init` calls, and the use case becomes a private property. The constructor's parameter name and type stay the same, so the `Factory` call compiles as before. The first load and a retry then share the same callbacks, so their page count rules cannot drift apart. A new public `retry` is the only entry point for the fragment. I prefer that to making `loadServices` public, because a load that anyone may start at any time would need its own answer to overlapping requests.

`retry` returns at once unless `retryVisibility` is `View.VISIBLE`. That single check covers several cases. Before the first result the value is still null, so a call does nothing. After a success it is `View.GONE`, so loaded tabs are not requested again. On a double tap the first call sets it to `View.GONE` before starting the request, so the second call returns. Only one request is ever open, which means that the single `disposable` field is still enough: when `retry` overwrites it, the request it belonged to has already ended with an error. The comment on that field has to change, because it names `init` as the place where it is set.

The order inside `retry` matters too. It hides the retry control and the no-services text first and only then calls `loadServices`. If a result were ever delivered synchronously, it would still be written last and would not be overwritten by the reset. Hiding the text also means the user is not told that there are no services while the question is being asked again. `serviceTabs` keeps its empty value until the new result arrives.

Take a request that fails and would succeed with 2 pages if repeated. Under the present lines, `noServicesTextVisibility` becomes `View.VISIBLE` and stays there. Under the new lines the failure gives the same value, and `retryVisibility` also becomes `View.VISIBLE`. Calling `retry` sets both to `View.GONE`, and the second result publishes the 2-page tabs. Now take a request that succeeds with 0 pages: `noServicesTextVisibility` is `View.VISIBLE` before and after the change, but `retryVisibility` is `View.GONE`, which is the distinction that is missing today. The existing values get the same results from any single load as before, so a fragment that ignores the new members behaves as it does now.

A test should pin down that a failure sets `retryVisibility` to `View.VISIBLE` while an empty success sets it to `View.GONE`. It should also check that `retry` after a failure runs the use case exactly once more even when called twice in a row, that it does nothing after a success, and that a second failure offers the retry again. The fragment still has to observe `retryVisibility` and call `retry` from a control in its layout, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
- * Loads the available service tabs once, when the view model is created, and exposes them to a
- * fragment as observable tab data plus three visibility values. The request goes through
- * executeInBackground. Its returned Disposable is kept so that onCleared can dispose of it when
+ * Loads the available service tabs when the view model is created, and loads them again when the
+ * fragment calls retry after a failure. Exposes them to the fragment as observable tab data plus
+ * four visibility values. Each request goes through executeInBackground. The Disposable of the
+ * latest request is kept so that onCleared can dispose of it when
  * the view model ends. The nested Factory passes the use case in, because the default provider
  * cannot fill the constructor argument.
  */
@@ -20,10 +21,11 @@
 import io.reactivex.disposables.Disposable
 
 class ServicesFragmentViewModel(
-    getAvailableServicesUseCase: GetAvailableServicesUseCase
+    private val getAvailableServicesUseCase: GetAvailableServicesUseCase
 ) : ViewModel() {
     /**
-     * Set in init and read only by onCleared, which disposes of the request.
+     * Belongs to the latest request. Set by loadServices and read only by onCleared, which
+     * disposes of that request.
      */
     private var disposable: Disposable? = null
 
@@ -32,10 +34,32 @@
     val toolbarVisibility = MutableLiveData<Int>()
     val noServicesTextVisibility = MutableLiveData<Int>()
 
+    /**
+     * VISIBLE only after a failed load, which is the one state that retry acts on.
+     */
+    val retryVisibility = MutableLiveData<Int>()
+
     init {
+        loadServices()
+    }
+
+    /**
+     * Loads the tabs again after a failed load. Does nothing while a request is running or once
+     * one has succeeded, so repeated taps start a single request.
+     */
+    fun retry() {
+        if (retryVisibility.value != View.VISIBLE) return
+
+        // Leave the failed state before the request starts, so that its result is written last.
+        retryVisibility.value = View.GONE
+        noServicesTextVisibility.value = View.GONE
+        loadServices()
+    }
+
+    private fun loadServices() {
         // The page count picks the layout. With 3 pages the tab layout shows and the toolbar
         // hides. With 1 page only the toolbar shows. With 0 pages both hide and the no-services
-        // text appears. An error gives the same result as 0 pages.
+        // text appears. An error gives the same result as 0 pages, and also offers a retry.
         disposable = getAvailableServicesUseCase.executeInBackground(
             onSuccess = { tabs ->
                 serviceTabs.value = tabs
@@ -48,12 +72,14 @@
                 noServicesTextVisibility.value =
                     if (tabs.getPageCount() > 0) View.GONE
                     else View.VISIBLE
+                retryVisibility.value = View.GONE
             },
             onError = {
                 serviceTabs.value = ServiceTabs()
                 tabLayoutVisibility.value = View.GONE
                 toolbarVisibility.value = View.GONE
                 noServicesTextVisibility.value = View.VISIBLE
+                retryVisibility.value = View.VISIBLE
             }
         )
     }
